When the spinner's list is refreshed, the selected row stays at the same index, so a reordered or extended list silently marks a different item. Callers should be able to ask for the selection to follow its value instead, with no row marked if that value is gone. The present behaviour must stay the default.

The selection is only an index. `setData` swaps the list and redraws without touching `selectedPos`, so whatever now sits at that index becomes the selected item. Take values 10, 20, 30 with `selectedPos` 1, so 20 is selected. If a refresh delivers 5, 10, 20, 30, index 1 now means 10, and both the mark and the reported value move to something the user never chose. No click happens, so the listener has no occasion to announce it.

The old value can only be recovered while the old list is still in place, so the remedy belongs inside `setData`. I read the value first, replace the list, then look the value up again through `setSelectedPos`, which already takes a value. Asking every caller to read the value and restore it around each refresh would work for a moved item. It would not handle a vanished one, because a failed lookup there probably leaves the old index alone. That is why I put -1 in `selectedPos` before the lookup. With the option on, the first example ends at index 2, still 20. A refresh to 10, 30 ends at -1, where today index 1 would select 30.

The option has to be off by default, since the spinner view already calls `setData` and some screens may rely on the index staying put. When there is no old value, as on the first load or when the selected item carries null, I leave `selectedPos` alone, so the first row is still marked initially. A caller that changes its list in place and passes the same object again gains nothing, because the old order is already lost by then. If two items share a value, the mark probably lands on the first of them.

Tests should pin down the moved value, the missing value, the first load with the option on, and an unchanged index with it off. The comments on `selectedPos` and `setData` need to mention the new case. The spinner view creates its own adapter, so offering the option there would need a small pass-through as a separate step.

@@ -24,11 +24,13 @@
     private int adapterLayoutId = R.layout.xm_ui_item_extraspinner;
     private List<ItemData<T>> dataList;
     /**
-     * Starts at 0, so the first row is marked until a click or setSelectedPos changes it.
+     * Starts at 0, so the first row is marked until a click or setSelectedPos changes it, or
+     * setData does with keepSelectedValue on. -1 marks no row.
      */
     private int selectedPos;
     private OnExtraSpinnerItemListener listener;
     private boolean mIsDarkMode;
+    private boolean keepSelectedValue;
 
     @NonNull
     @Override
@@ -113,11 +115,25 @@
     }
 
     /**
-     * selectedPos is not reset, so with selectedPos 3 and a new two-item list no row is marked and
-     * the getters return "" and null.
+     * When on, setData moves the mark to the item whose value equals the one selected before, and
+     * marks no row if the new list lacks it. Off by default; takes effect at the next setData.
+     */
+    public void setKeepSelectedValue(boolean keep) {
+        keepSelectedValue = keep;
+    }
+
+    /**
+     * Unless setKeepSelectedValue is on, selectedPos is not reset, so with selectedPos 3 and a new
+     * two-item list no row is marked and the getters return "" and null.
      */
     public void setData(List<ItemData<T>> dataList) {
+        // read before the old list is replaced
+        T oldValue = keepSelectedValue ? getSelectedValue() : null;
         this.dataList = dataList;
+        if (oldValue != null) {
+            selectedPos = -1;
+            setSelectedPos(oldValue);
+        }
         notifyDataSetChanged();
     }
 
